Four loan calls promise a response value that has no model behind it: sending other income and expenses, reporting to the DWH log, saving social security income, and resetting the moment flow. If the server accepts one of these requests and answers 204 with no body, the caller gets an error even though the request succeeded. Callers that only need the outcome should be able to make each of these four requests and have any successful reply count as success, whatever its body. HTTP and network failures must still be reported, and the existing calls must keep working unchanged.

The four calls in question, `otherIncomeExpensesRequest`, `reportDwh`, `saveSocialSecurityIncome` and `resetMomentFlow`, all return `Single<Any>`. `Any` carries no model, so the value itself tells a caller almost nothing. What matters is whether the request went through. `Single` has a stricter contract than that, though: it must deliver exactly one non-null value or end in an error.

That contract is the cause of the problem. For a 204 or 205 reply, Retrofit skips the converter and hands over a null body. The RxJava 2 adapter cannot turn null into a `Single` value, so the subscriber gets a `NoSuchElementException`. A 200 reply with zero bytes goes to the configured converter instead, and a JSON converter will probably fail on it too. In both cases the server has accepted the request while the app takes its error path. For `saveSocialSecurityIncome` that could mean telling the user that a save failed when it did not. Whether these endpoints send empty replies today still has to be checked with the server side, but the declared type leaves no room for them.

RxJava already has the right type for "it worked or it did not": `Completable`. The Retrofit adapter that supports `io.reactivex.Single` supports `Completable` as well. It asks for a `Void` body, which Retrofit closes without parsing, and it ignores the null that results. A non-2xx status still arrives as an `HttpException`, and a connection problem still arrives as an `IOException`, so real failures stay visible.

The most direct fix would be to change the return type of the four existing functions. I reject that because `LoanRequestNetworkManagerRest` is built on this interface, and any code that maps or subscribes to the `Single` would stop compiling. Kotlin also cannot overload on return type alone, so the new calls need their own names. I add a counterpart for each, named after the original with the suffix `Completable`, which makes the pairing obvious at the call site. Returning `Single<Response<Void>>` would also survive an empty body, but then every caller would have to check the status itself, because Retrofit delivers a 500 as an ordinary value in that form.

Take `reportDwh` with a 204 reply. Today the subscriber's `onError` receives a `NoSuchElementException`; with `reportDwhCompletable`, `onComplete` runs. With a 200 reply whose body is `{"ok":true}`, `reportDwh` delivers an untyped object to `onSuccess`, while the new call completes and drops the body. With a 500 reply, both end in `onError` with an `HttpException`.

The requests themselves must not drift from their originals. `resetMomentFlowCompletable` needs the most care, because it has to carry the `add_integrity_header:true` marker, use the path `credit-and-mortgage/loans`, and keep `productCode` nullable so that a null value still leaves `creditProductId` out of the query. The save counterpart posts a `SocialSecurityIncomeRequest` to `credit/lobby/social-security-income`, exactly as `saveSocialSecurityIncome` does. I keep each new declaration directly after its original so that a later change to a path or header is easy to make in both.

The comment at the top of the file says that each call returns a `Single` of the raw response model, which stops being true, so it has to describe the new calls as well. New abstract functions would also break any hand-written implementation of this interface. Retrofit probably supplies the only one, but a test fake would have to be checked. Moving existing callers over is a separate decision, since some of them may look at the untyped value.

Tests should run against a mock web server. For each new call, a 204 and a 200 with an empty body should complete, a 200 with JSON should complete, and a 500 should end in an `HttpException`. They should also compare the recorded method, path, query, marker header and body with those of the original call, including `resetMomentFlowCompletable` with a null `productCode`. One test that `reportDwh` still delivers a value for a JSON reply would pin down that the existing calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for loan requests: loan status, questionnaires, car loans, moment
  * loans, the new-lead flow, social security income, lobby offers, consent types and Bit loan
- * initiation. Each returns an RxJava Single of the raw response model, without the
+ * initiation. Calls whose name ends in Completable report only success or failure and discard the
+ * response body. Every other call returns an RxJava Single of the raw response model, without the
  * ResponseProtocol wrapper that the repayment API uses. Many calls share the path
  * "credit-and-mortgage/v3/loans" and differ only by HTTP verb and by the action, patch, step and
  * view query values the caller passes. Most PUTs on that path carry the add_integrity_header
@@ -48,6 +49,7 @@
 import com.ralraro.response.loan.SuggestionsResponse
 import com.ralraro.response.loan.wso2.LoanGetDocResponseModelWSO2
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -83,12 +85,30 @@
     ): Single<Any>
 
     /**
+     * Sends the same PATCH as otherIncomeExpensesRequest but discards the response body, so a
+     * successful reply without a body completes instead of failing.
+     */
+    @PATCH("credit/loans/personal-queries/calculation-result")
+    fun otherIncomeExpensesRequestCompletable(
+        @Body body: OtherIncomeExpensesBody
+    ): Completable
+
+    /**
      * The response is typed Any, so callers only learn whether the call succeeded or failed.
      */
     @POST("general/utils/dwh/log")
     fun reportDwh(
         @Body body: DwhRequestBody
     ): Single<Any>
+
+    /**
+     * Sends the same POST as reportDwh but discards the response body, so a successful reply
+     * without a body completes instead of failing.
+     */
+    @POST("general/utils/dwh/log")
+    fun reportDwhCompletable(
+        @Body body: DwhRequestBody
+    ): Completable
 
     @POST("credit/loans/car/products")
     fun getCarLoansSuggestion(@Body request: CarLoanSuggestionsBody): Single<CarLoanSuggestionsResponse>
@@ -257,6 +277,15 @@
      */
     @POST("credit/lobby/social-security-income")
     fun saveSocialSecurityIncome(@Body socialSecurityIncomeRequest: SocialSecurityIncomeRequest): Single<Any>
+
+    /**
+     * Sends the same POST as saveSocialSecurityIncome but discards the response body, so a
+     * successful reply without a body completes instead of failing.
+     */
+    @POST("credit/lobby/social-security-income")
+    fun saveSocialSecurityIncomeCompletable(
+        @Body socialSecurityIncomeRequest: SocialSecurityIncomeRequest
+    ): Completable
 
     /**
      * A POST with no body or queries, so only the path and the mobile header identify the request.
@@ -333,4 +362,16 @@
         @Query("step") step: String,
         @Query("creditProductId") productCode: String?
     ): Single<Any>
+
+    /**
+     * Sends the same GET as resetMomentFlow, with the integrity marker, but discards the response
+     * body, so a successful reply without a body completes instead of failing. A null productCode
+     * leaves out creditProductId here too.
+     */
+    @GET("credit-and-mortgage/loans")
+    @Headers("add_integrity_header:true")
+    fun resetMomentFlowCompletable(
+        @Query("step") step: String,
+        @Query("creditProductId") productCode: String?
+    ): Completable
 }
